A share destination can say what icon and label to show, but it cannot take part in the sharing itself. Each screen that offers Facebook, Twitter or Instagram has to work out for itself which app belongs to the chosen entry, and Instagram has no public name to compare against. A destination should be able to hand a piece of text to its own app, from any kind of context, and tell the caller when nothing on the device can take it. This must also work for a destination that has travelled through a parcel. Existing identifiers, labels, icons and the parcel layout stay as they are.

The class describes a share destination, yet what it gives a caller through `getIconRes` and `getDisplayName` is presentation: an icon and a label. Nothing here connects the entry a user taps with the app that should open. The identifiers "facebook", "twitter" and "instagram" are passed in when the three destinations are built, and that is the piece of data that could make the connection, so the knowledge belongs here and not in each screen.

The gap is sharpest for Instagram. `Facebook` and `Twitter` are public values, so a caller can at least compare a chosen entry with them. `Instagram` is private, and its comment says callers reach it only through `all`. A screen that wants to treat it specially has to compare labels or rely on its position in the list, and both break easily. Making the field public would allow a branch, but every caller would still have to write that branch. I prefer to let the destination do the work, which leaves the private field and its comment correct as they stand.

The main design question is where the app's package name lives. The obvious choice is a fourth constructor argument, but the comment above `writeToParcel` fixes the parcel order as type, name, then icon. A package held only in a field would be lost when an instance is rebuilt, and writing it too would alter the layout for no gain. The package follows entirely from the type, so I compute it from the type in a private property. A destination that comes out of a parcel with type "twitter" then resolves to the same app as the one that went in. To keep the mapping and the definitions from drifting apart, the three identifiers become private constants used in both places, with the same string values as today.

On top of that I want two public functions. `createShareIntent` builds a plain `ACTION_SEND` intent with the text as `EXTRA_TEXT`, the "text/plain" type and the package set. `share` starts that intent and reports the result. Keeping them apart lets a caller adjust the intent or start it in its own way, and it makes the contents checkable without launching anything. The ordinary caller only needs `share`.

For a missing app I considered asking the package manager first. Recent Android versions filter those answers unless the manifest declares the packages of interest, so that route would need a matching manifest entry, and without one it could report an installed app as absent. Starting the activity and catching `ActivityNotFoundException` avoids that dependency and also avoids a gap between the check and the launch. `share` returns true once the start call goes through and false when nothing handles the intent. I catch only that exception, so any other failure still reaches the caller.

Two more cases need care. Starting an activity from a context that is not an `Activity` normally needs `FLAG_ACTIVITY_NEW_TASK`, so `share` adds the flag in that case. A themed wrapper around an activity also gets it, which at worst puts the target in its own task. The other case is a type outside the three known ones: the package is then null, and `setPackage(null)` leaves the intent open to every app that accepts text. That seems a better fallback than refusing, because the user still gets to share.

Take the `Facebook` entry and the text "Hello". At present `getDisplayName` gives "Facebook" and the caller has to find the right app alone. With the new code, `createShareIntent("Hello")` gives an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` is "Hello" and whose package is "com.facebook.katana". An instance built with the type "mail" gives the same intent with a null package, so the system decides who receives it.

There is a limit I accept. What the receiving app does with the text is its own affair; some probably ignore plain prose and use only a web address, and some may offer it as a private message and not a public post. A true result therefore means that the app was opened, not that anything was published, and the comment on `share` should say so. I also do not hide entries whose app is missing, since `all` is a fixed list and filtering it is a separate decision.

A test should pin the package for each member of `all`, the text and type of the intent, and the null package for an unknown type. It should repeat the package check on an instance that has been through a parcel, since that is what the choice of a derived value protects. For `share`, a fake context that throws `ActivityNotFoundException` should yield false, one that accepts the call should yield true, and a context that is not an activity should receive an intent with the new-task flag.

@@ -2,10 +2,15 @@
  * Describes a share destination as an identifier, a display label and an icon resource id, and
  * makes it Parcelable so it can be passed in a Parcel. Three fixed destinations are defined and
  * collected in `all`. Equality, hashing and toString cover all three fields, so an instance
- * rebuilt from a parcel equals the one that was written.
+ * rebuilt from a parcel equals the one that was written. A destination can also hand text to its
+ * own app.
  */
 package com.galtelio.scenes.social.share.models
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,6 +26,47 @@
     }
     fun getDisplayName(): String{
         return name
+    }
+
+    /**
+     * Package of the destination's app, or null for a type that is not one of the fixed ones.
+     * It follows from the type, so it is not written to the parcel.
+     */
+    private val packageName: String?
+        get() = when (type) {
+            TYPE_FACEBOOK -> "com.facebook.katana"
+            TYPE_TWITTER -> "com.twitter.android"
+            TYPE_INSTAGRAM -> "com.instagram.android"
+            else -> null
+        }
+
+    /**
+     * Builds the intent that hands the text to this destination's app. Without a known package
+     * the intent stays open to every app that accepts text.
+     */
+    fun createShareIntent(text: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        intent.setPackage(packageName)
+        return intent
+    }
+
+    /**
+     * Opens this destination with the text. Returns false when no app can take it; true means
+     * only that the app was opened, not that anything was published.
+     */
+    fun share(context: Context, text: String): Boolean {
+        val intent = createShareIntent(text)
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -50,12 +96,16 @@
 
         }
 
-        val Facebook = SocialMedia("facebook", "Facebook", Icons.facebook)
-        val Twitter = SocialMedia("twitter", "Twitter", Icons.twitter)
+        private const val TYPE_FACEBOOK = "facebook"
+        private const val TYPE_TWITTER = "twitter"
+        private const val TYPE_INSTAGRAM = "instagram"
+
+        val Facebook = SocialMedia(TYPE_FACEBOOK, "Facebook", Icons.facebook)
+        val Twitter = SocialMedia(TYPE_TWITTER, "Twitter", Icons.twitter)
         /**
          * This is private only as a field; callers still reach it through `all`.
          */
-        private val Instagram = SocialMedia("instagram", "Instagram", Icons.instagram)
+        private val Instagram = SocialMedia(TYPE_INSTAGRAM, "Instagram", Icons.instagram)
 
         val all = listOf(Facebook, Twitter, Instagram)
     }
